UserOperateRecordModel can record team activity under the wrong identity. The auth id and the account are fixed when the model is created, so if the user switches account while an instance is alive, later records still go out under the previous one. An instance created before sign-in has finished never sends anything, even after the auth id becomes available. Each team record should carry the auth id and account in force when it is requested, and be skipped only if there is no auth id at that moment. The fields sent and the public methods should stay as they are.

The constructor asks NimUIKitImpl for the auth id and IMClient for the account, and stores both in fields. recordTeamMsgCnt never asks again: it tests the stored auth id, then puts both stored values into the request. What a record says about its sender is therefore settled at construction, while the team id and the date are settled at the call. Those two moments can be far apart, and nothing in the class brings them back together.

Two things go wrong from that. If the account changes during the life of an instance, every later record still names the old one, and it does so plausibly, because all the fields are filled in. If the auth id is null at construction, the guard in recordTeamMsgCnt fails on every call from then on, so the instance stays mute even once an auth id exists. Neither shows up at the call site, since the method returns void and reports nothing. The team message fragment keeps the model in a field and calls recordTeamMsgCnt with the team's id, so an instance probably lives about as long as that screen; whether a switch can really happen underneath it still has to be checked.

Take an instance built while the auth id is "a1" and the account is "u1", followed by a switch to "a2" and "u2". Calling recordTeamMsgCnt("t9") today sends authId "a1", accid "u1" and tid "t9". With the values read at the call, the same sequence sends "a2", "u2" and "t9". Now take an instance built while the auth id is null, which later becomes "a1". Today the call with "t9" stops at the guard and sends nothing; afterwards the guard sees "a1" and the record goes out.

The simplest cure is to drop the two fields and read both values at the top of recordTeamMsgCnt, next to each other. I prefer that to refreshing the fields on each call, because a field that must be refreshed before use can be forgotten by the next method that needs it. Asking callers to rebuild the model after a switch would also work, but it pushes knowledge of this class's internals onto them and leaves the trap in place. Passing the identity in as arguments would change a signature that the fragment already relies on.

I also want the request fields assembled in one small private method that receives the auth id, account and team id. With the fields gone, that method can only use what it is handed plus the date it computes itself, so nothing left over from an earlier sign-in can slip into a record. It is static for the same reason. The keys authId, tid, accid and createdate stay exactly as they are, and so does the yyyy-MM-dd pattern, because the server presumably depends on them.

Some edges deserve a decision. The guard keeps its meaning: a null auth id or a null team id still means that nothing is sent, only the auth id is now judged at the call. A null account alongside a valid auth id is put into the map today, and I leave that alone, since skipping such records would be a separate choice. The two reads are not atomic, so a switch landing exactly between them could still produce a mixed pair; that window is tiny compared with the lifetime of an instance, and closing it would need support from the classes that own those values.

The class description says that the constructor captures the auth id and account once, and a remark in the constructor says that a later change of account is not reflected. Both become false, so the first has to be reworded and the second has to go. The no-argument constructor itself stays, still creating the service and the calendar, so existing construction keeps compiling.

A test should pin the timing rather than the plumbing. With the identity sources and the api stubbed, it should build one instance, change the auth id and account, call recordTeamMsgCnt, and check that the map carries the new pair. A second case should start with a null auth id and expect no request, then supply one and expect a request from the same instance. A third should sign out after construction and expect silence, which today's stored value would not give.

@@ -1,8 +1,9 @@
 /*
  * Sends a record request for the current account in a given team, stamped with the current date.
  * The request runs on an IO thread, and its response or error is discarded, so callers learn
- * nothing of the outcome. The constructor captures the auth id and account once, and
- * recordTeamMsgCnt sends them with a date string built by getDateWithFormater.
+ * nothing of the outcome. recordTeamMsgCnt reads the auth id and account anew for every request,
+ * so a record belongs to whoever is signed in at that moment, and sends them with a date string
+ * built by getDateWithFormater.
  */
 package com.brarerio.android.im.moudle.info_record;
 
@@ -27,9 +28,7 @@
 
 public class UserOperateRecordModel {
     private RecordApi recordApi;
-    private String authId;
     private Calendar calendar;
-    private String account;
 
     /**
      *
@@ -46,25 +45,19 @@
     }
     public UserOperateRecordModel() {
         recordApi = RequestUtils.createService(RecordApi.class);
-        authId = NimUIKitImpl.getAuthId();
         calendar = Calendar.getInstance();
-        // The account is read once here, so a later change of account is not reflected in requests
-        // made by this instance.
-        account = IMClient.getInstance().getAccount();
     }
 
     public void recordTeamMsgCnt(String tid){
 
+        // Both values are read at the time of the call and not kept, because the user may sign in
+        // or switch account while this instance is alive.
+        String authId = NimUIKitImpl.getAuthId();
+        String account = IMClient.getInstance().getAccount();
+
         // Without an auth id or a team id, nothing is sent.
         if (authId != null && tid != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("authId", authId);
-            params.put("tid", tid);
-            params.put("accid", account);
-            // The date is sent as yyyy-MM-dd with dashes, which differs from the compact pattern
-            // named in the helper's javadoc. It reflects the device clock and default locale at
-            // the time of the call.
-            params.put("createdate", getDateWithFormater("yyyy-MM-dd"));
+            Map<String, String> params = buildTeamMsgCntParams(authId, account, tid);
             recordApi.appTeamMsgCnt(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +89,18 @@
                     });
         }
     }
+
+    // Builds the fields of one record only from the identity passed in and the current date, so
+    // nothing from an earlier sign-in can end up in it.
+    private static Map<String, String> buildTeamMsgCntParams(String authId, String account, String tid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("authId", authId);
+        params.put("tid", tid);
+        params.put("accid", account);
+        // The date is sent as yyyy-MM-dd with dashes, which differs from the compact pattern
+        // named in the helper's javadoc. It reflects the device clock and default locale at
+        // the time of the call.
+        params.put("createdate", getDateWithFormater("yyyy-MM-dd"));
+        return params;
+    }
 }
